The number field on the change-phone-number screen accepts anything while typing. Outside Chinese locales any non-empty text of up to 15 characters is saved as the watch number, letters included. Meanwhile a correctly formatted international number such as "+1 (415) 555-0100" is rejected only because of its length. In Chinese locales, "138 1234 5678" fails because of the spaces. The field should only let through characters that belong in a phone number. Common separators should be accepted and dropped before saving. Outside Chinese locales the check should be a real phone-number check instead of a length limit.

Today the fragment has no input filtering at all. The TextWatcher only toggles the confirm button depending on whether the field is empty, and its own comment says so. Everything depends on the confirm listener. That listener trims the text into phoneNumber, checks it against the mainland pattern "^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$", and then accepts it if either the pattern matches or isNotZh is true. The only check left for non-Chinese locales is phoneNumber.length() > 15, which rejects with the error_phone_number toast.

That produces two bad outcomes. First, outside Chinese locales "12ab" or "call me" passes: m.matches() is false, isNotZh is true, and the length is at most 15. The text goes straight into deviceService.changeWatchNumber and into deviceInfo.mobilePhone. Second, the 15-character limit counts formatting characters. "+1 (415) 555-0100" is 17 characters, so it is rejected even though it holds only 11 digits. In a Chinese locale, "138 1234 5678" fails the pattern because of the spaces, although the digits alone, 13812345678, match it.

I want three things. Stray characters should never get into the field. Separators the user naturally types should be accepted and stripped before saving. The non-Chinese branch should check for what an international number looks like: an optional leading '+' followed by digits, at most 15 of them. That keeps the existing upper bound of 15 but moves it from characters to digits.

For the typing side I attach an InputFilter to the EditText in onCreateView. The alternative the code hints at is to clean the text inside afterTextChanged. But rewriting the Editable from a TextWatcher retriggers the watcher, and the cursor handling gets awkward. A filter is the platform's way of rejecting characters before they land, and it covers both typing and pasting. I append it to whatever filters the layout already defines, via getFilters and System.arraycopy, rather than replacing them, so a maxLength set in the layout still applies. Because onCreateView builds a fresh EditText each time, the filter cannot pile up the way the watcher registered in onResume does. I leave that watcher's registration alone here.

The filter keeps ASCII digits, spaces, hyphens and parentheses. I compare against '0' to '9' rather than Character.isDigit, because isDigit accepts digits from other scripts and Java's \d does not. A '+' is kept only when it would become the very first character: dstart is 0 and nothing accepted from the same insertion comes before it. Without that rule, "1+2" could be typed and would fail validation later for no visible reason. There is one more case. If the field already starts with '+' and the user puts the cursor at position 0 and types, the '+' would stop being leading. So an insertion at 0 directly in front of an existing '+' is dropped entirely. When every character is kept, the filter returns null, which tells the framework to use the source unchanged. Otherwise it returns the accepted characters.

On confirm I split the raw trimmed input from the value that gets saved. The emptiness check uses the raw input, so the flow matches today: empty text returns false with no toast. Text made only of separators, such as "--", still counts as non-empty and shows the error toast, as it would today under the mainland pattern. The saved value, phoneNumber, is the input with everything except digits and '+' removed. That normalized value is what gets validated, compared with prePhoneNumber, sent through changeWatchNumber and written to deviceInfo.mobilePhone. So the number stored for the watch holds only digits and possibly a leading '+'. That is narrower than what could be stored before, not a new shape, so nothing reading mobilePhone has to change.

Validation moves into one method. The listener no longer carries the isNotZh variable and the inline Pattern.compile, which rebuilt the regex on every tap. In a Chinese locale it applies the mainland pattern unchanged, now compiled once as a constant. I deliberately leave that pattern as it is. Widening the accepted prefixes is a separate decision, and this work is about formatting, not about which carriers count. Elsewhere the method requires ^\+?\d{5,15}$, built from two named constants. The lower bound of 5 digits is my choice; it keeps stray fragments such as "12" from being saved as a watch number. The upper bound of 15 matches both the old limit and the longest international number. With the leading '+' that is 16 characters at most, so a number like "+123456789012345" becomes acceptable where the old character count rejected it.

Two examples settle it for me. Take "+1 (415) 555-0100" in an English locale. Today m.matches() is false, isNotZh is true and the length is 17, so the error toast appears and false is returned. With the new code the filter keeps every character, normalization gives "+14155550100" with 11 digits, and the international pattern matches. If that differs from prePhoneNumber the service is called, and the listener returns true.

Now take "138 1234 5678" in a Chinese locale. Today the regex fails on the spaces and the toast appears. With the new code it normalizes to "13812345678", which the mainland pattern accepts, and that digits-only form is saved.

A third case shows the tightening. In an English locale, typing "12ab" leaves only "12" in the field, because the filter drops the letters. On confirm, "12" has two digits, below the minimum, so the toast appears and nothing is saved. Today "12ab" would have been sent to the service as it stands.

There is an edge case in onResume. setText also runs through the field's filters, so a previously stored number containing characters the filter rejects is shown cleaned up. For example, "12ab345" shows as "12345". If the user confirms without touching it, the normalized "12345" differs from prePhoneNumber, so the cleaned value is sent and stored. I think that is the right outcome: the stored value gets repaired the next time it is confirmed, rather than carrying junk forward. A number that was already clean and unchanged still skips the service call and returns true, as the field comment on prePhoneNumber says.

The '+' is accepted by the filter in every locale, but the mainland pattern never allows it. In a Chinese locale "+8613812345678" is therefore rejected with the usual toast, as it is today. I am not adding country-code handling to the mainland branch, because that would change which values get stored for those users.

Several comments have to follow along. The file header should mention the filter and the stripping of separators. The watcher's comment claims no filtering happens while typing, and that is no longer true. The listener's comment should explain why phoneNumber holds the normalized form. Matcher no longer has a use once the patterns are matched inline on constants, so its import goes. InputFilter and Spanned come in for the filter class.

For tests, normalization and validation are the parts worth pinning down directly. "+1 (415) 555-0100" should normalize to "+14155550100" and pass outside Chinese locales. "1234" and "1234567890123456" should fail there. "138-1234-5678" should pass under a Chinese locale and "15412345678" should still fail. On the filter, typing a letter should leave the text unchanged. Typing '+' anywhere but position 0 should be dropped. Typing a digit at position 0 in front of an existing '+' should be dropped. Pasting "1 (2)-3" should be kept whole. Finally, confirming with the unchanged stored number should not call changeWatchNumber.

@@ -3,8 +3,9 @@
  * when the title bar's confirm button is pressed. onResume prefills and focuses the field, opens
  * the keyboard and attaches a TextWatcher that shows confirm while the field has text and hides it
  * when empty. The confirm listener reads the field and validates it depending on AndroidUtil.isZh.
- * A changed number is sent through DeviceService.changeWatchNumber. onPause hides the soft
- * keyboard.
+ * While typing, the field only accepts digits, spaces, hyphens, parentheses and one leading '+'.
+ * A changed number is sent through DeviceService.changeWatchNumber with the separators stripped,
+ * so it holds only digits and an optional leading '+'. onPause hides the soft keyboard.
  */
 package com.midalor.fragment.myset;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,12 +33,24 @@
 import com.midalor.util.ToastUtil;
 
 import java.io.Serializable;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MySetChangePhoneNumberFragment extends BaseFragment{
 
 	protected static final String TAG = "MySetChangePhoneNumberFragment";
+
+	/** Fewest digits accepted outside Chinese locales. */
+	private static final int MIN_INTERNATIONAL_DIGITS = 5;
+	/** Most digits accepted outside Chinese locales; an international number has at most 15. */
+	private static final int MAX_INTERNATIONAL_DIGITS = 15;
+	/**
+	 * Requires 11 digits that start with 13, 18, or 15 followed by any digit but 4; for example,
+	 * 13812345678 matches and 15412345678 does not.
+	 */
+	private static final Pattern CN_PHONE_PATTERN = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$");
+	/** An optional leading '+' followed only by digits. */
+	private static final Pattern INTERNATIONAL_PHONE_PATTERN = Pattern.compile(
+			"^\\+?\\d{" + MIN_INTERNATIONAL_DIGITS + "," + MAX_INTERNATIONAL_DIGITS + "}$");
 
 	private Activity activity;
 	private EditText etChangePhoneNumber;
@@ -66,6 +81,12 @@
 		View view = View.inflate(getActivity(), R.layout.fragment_my_set_device_change_phone_number, null);
 		// The phone layout's input field carries the et_change_nick_name id.
 		etChangePhoneNumber = (EditText) view.findViewById(R.id.et_change_nick_name);
+		// Keep the layout's own filters and add the phone character filter after them.
+		InputFilter[] currentFilters = etChangePhoneNumber.getFilters();
+		InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+		System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+		filters[currentFilters.length] = new PhoneNumberInputFilter();
+		etChangePhoneNumber.setFilters(filters);
 	
 		return view;
 	}
@@ -110,8 +131,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only toggles confirm on each edit; no input filtering happens while typing,
-				// unlike the nickname screen.
+				// Only toggles confirm on each edit; unwanted characters never get here because
+				// the field's input filter drops them while typing.
 				if (s == null || s.length()==0) {
 					LogUtil.i(TAG, "s.length():::"+s.length());
 					changeTitleStyle(0);
@@ -141,38 +162,18 @@
 							public boolean onClick() {
 								
 								// Reads the field rather than phoneNumber, because the TextWatcher
-								// does not keep phoneNumber current.
-								phoneNumber = etChangePhoneNumber.getText().toString().trim();
-								if (!TextUtils.isEmpty(phoneNumber)) {
-									// isNotZh is the negation of AndroidUtil.isZh(activity); when
-									// it is true, any non-empty text passes the pattern check.
-									boolean isNotZh = false;
-									if (AndroidUtil.isZh(activity)) {
-										isNotZh = false;
-									}else {
-										isNotZh = true;
-									}
-									// Requires 11 digits that start with 13, 18, or 15 followed by
-									// any digit but 4; for example, 13812345678 matches and
-									// 15412345678 does not.
-									Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$");
-									Matcher m = p.matcher(phoneNumber);
+								// does not keep phoneNumber current. phoneNumber holds the input
+								// with separators stripped, which is what gets checked and saved.
+								String input = etChangePhoneNumber.getText().toString().trim();
+								phoneNumber = normalizePhoneNumber(input);
+								if (!TextUtils.isEmpty(input)) {
 									//正则判断
-									if (m.matches() || isNotZh) {
-										// Pattern matches are always 11 characters, so this limit
-										// only rejects text let through by isNotZh, for example 16
-										// characters.
-										if (phoneNumber.length() > 15) {
-											ToastUtil.showToast(activity, R.string.error_phone_number, 5000);
-										}else {
-											if (!phoneNumber.equals(prePhoneNumber)) {
-												deviceService.changeWatchNumber(phoneNumber, deviceInfo.deviceInfoId);
-												deviceInfo.mobilePhone = phoneNumber;
-											}
-											return true;
+									if (isValidPhoneNumber(phoneNumber)) {
+										if (!phoneNumber.equals(prePhoneNumber)) {
+											deviceService.changeWatchNumber(phoneNumber, deviceInfo.deviceInfoId);
+											deviceInfo.mobilePhone = phoneNumber;
 										}
-										
-										
+										return true;
 									}else {
 										ToastUtil.showToast(activity, R.string.error_phone_number, 5000);
 									}
@@ -186,6 +187,62 @@
 		}
 	}
 
+	/**
+	 * Removes the spaces, hyphens and parentheses that the input filter lets through, keeping
+	 * digits and '+'.
+	 */
+	private static String normalizePhoneNumber(String input) {
+		StringBuilder normalized = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+') {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Chinese locales keep the mainland mobile pattern; elsewhere an optional leading '+' followed
+	 * by MIN_INTERNATIONAL_DIGITS to MAX_INTERNATIONAL_DIGITS digits is accepted.
+	 */
+	private boolean isValidPhoneNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		if (AndroidUtil.isZh(activity)) {
+			return CN_PHONE_PATTERN.matcher(number).matches();
+		}
+		return INTERNATIONAL_PHONE_PATTERN.matcher(number).matches();
+	}
+
+	/**
+	 * Drops every typed or pasted character except digits, spaces, hyphens, parentheses and a '+'
+	 * that would become the first character. Nothing may be inserted in front of a leading '+'.
+	 */
+	private static class PhoneNumberInputFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			boolean beforeLeadingPlus = dstart == 0 && dend < dest.length() && dest.charAt(dend) == '+';
+			StringBuilder accepted = new StringBuilder(end - start);
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (beforeLeadingPlus) {
+					changed = true;
+				}else if ((c >= '0' && c <= '9') || c == ' ' || c == '-' || c == '(' || c == ')') {
+					accepted.append(c);
+				}else if (c == '+' && dstart == 0 && accepted.length() == 0) {
+					accepted.append(c);
+				}else {
+					changed = true;
+				}
+			}
+			return changed ? accepted : null;
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
